The calendar popup tests check the once-a-day rule only one way: a second start on the same day shows nothing. Two cases that matter in real use are never exercised. A stamp left by yesterday's open must not block today's popup, and it must be moved on to today. A stamp for today left by an earlier open of the app must suppress the popup from the first start. The time-zone case is also covered only east of UTC. The mirror risk west of UTC, where an all-day event past the lead window could slip in, needs a test too.

The tests seed a stand-in calendar provider with two or three events, grant or withhold READ_CALENDAR, start MainActivity and read the printed screen. The once-a-day rule rests on the prefs key last_event_check. The first test reads it after the first start and asserts it equals LocalDate.now().toString(). It then starts again in the same application and asserts that neither 日程提醒 nor 晨会 appears. That proves the stamp the popup writes suppresses a repeat. It says nothing about a stamp the popup did not write in this run.

The gap is that every test begins with an empty stamp. Two branches therefore go untested. A stamp from an earlier day should be treated as stale: the popup should show and the stamp should move to today. A stamp equal to today, left by an earlier open, should suppress the popup at the very first start() in the test. If the activity compared the stamp with something other than today's ISO date, the current tests would still pass. An example would be a check that looks only at an in-memory flag. The same holds if it forgot to rewrite an old stamp.

To reach those branches the test has to write the stamp itself before start(). The first test already reaches the prefs through ((WorkCountApp) RuntimeEnvironment.getApplication()).store.prefs and calls getString on it. That object is probably a SharedPreferences, so edit().putString(...).commit() is the natural way to write it. I use commit rather than apply so the value is on disk before the activity reads it. I'm putting this in a small static helper beside seed(), plus a matching reader that returns the stored stamp with the same empty default. The first test then uses the reader instead of its inline cast. That removes the duplication without weakening its assertion, which still compares with LocalDate.now().toString().

Writing the stamp directly fits better than the other route the file suggests. That route is to call start() once, let it stamp today, and then try to fake a date change. Faking the date would mean changing the clock the app reads, and nothing in this file controls that. A stamp set to LocalDate.now().minusDays(1) has the same effect as yesterday's open without touching time at all.

For the stale case, suppose today is 2025-03-10. Today a stamp of "2025-03-09" is never produced, because the prefs start empty. With the new test, stamp(today.minusDays(1)) stores "2025-03-09". The start should still print 日程提醒 and "• 09:00–10:00  晨会", and afterwards the stored stamp should read "2025-03-10". For the fresh case, stamp(today) stores "2025-03-10" before the first start. Nothing titled 日程提醒 or 晨会 may then appear, even though permission is granted and the events are seeded exactly as in the first test. Both tests grant the permission so that suppression can only come from the stamp. Otherwise the assertFalse would pass simply because the calendar is unreadable, which the permission test already covers.

The zone side has the mirror problem. The east test sets Asia/Shanghai and checks that yesterday's UTC-midnight all-day event does not leak into the start of the window. West of UTC the leak is at the far end instead. At UTC-5 the all-day event for the day after tomorrow is stored from that day's UTC midnight. On the local clock that is 19:00 tomorrow, which is before the window of today plus one lead day ends at local midnight after tomorrow. Compared as raw instants it would be taken in, and by its calendar date it must stay out. Tomorrow's 搬家 starts at 19:00 today local, inside the window under any reading, so it is the positive control.

I pick America/Bogota because it sits at UTC-5 all year without daylight saving. The 19:00 figure then holds on every date the test runs. A zone with summer time would move the start to 20:00 for part of the year; the case would still hold, but the comment's numbers would not. Like the east test, the new test saves the default zone and restores it in finally so other tests keep theirs. It registers the provider before inserting and grants before start(), in the order the file header requires. LocalDate.now() is read after the zone is set, so "today" is Bogota's today, the same as the activity will use.

The header comment describes the stamp as something start() leaves behind. It should now also say that a test may set the stamp itself before start() to stand for an earlier open, so the new helper does not contradict it. No existing assertion changes or loosens. The first test keeps all its checks and only reads the stamp through the helper.

The edge cases worth pinning are the ones above. A stale stamp must be overwritten, not just ignored, because otherwise the popup would show on every start after a day change. The permission must be present in the suppression test so that it isolates the stamp. The west-of-UTC event must be exactly one day past the lead, the day after tomorrow, so that it lies beside the window rather than far beyond it as 远期出差 does.

@@ -5,7 +5,8 @@
  * Screen.print(). The provider must be registered before any insert, and the grant must come
  * before start(), since the calendar is read while the activity starts. The shown day is kept
  * under the prefs key last_event_check in the shared application, so a second start() in the same
- * test must show nothing.
+ * test must show nothing. A test may also write that stamp itself through stamp() before start(),
+ * standing for an earlier open of the app.
  */
 package com.workcount.app;
 
@@ -81,6 +82,17 @@
         event("远期出差", at(today.plusDays(3), 9, local), at(today.plusDays(3), 17, local), false);
     }
 
+    /** Writes the shown-day stamp as an earlier open on that day would have left it. */
+    private static void stamp(LocalDate day) {
+        ((WorkCountApp) RuntimeEnvironment.getApplication()).store.prefs.edit()
+                .putString("last_event_check", day.toString()).commit();
+    }
+
+    /** The stored shown-day stamp, or the empty default when none is stored. */
+    private static String storedStamp() {
+        return ((WorkCountApp) RuntimeEnvironment.getApplication()).store.prefs.getString("last_event_check", "");
+    }
+
     @Test
     public void firstStartShowsEventsWithinLeadDaysOnceADay() throws Exception {
         seed();
@@ -92,11 +104,32 @@
         assertFalse(s, s.contains("远期出差"));
         // A missing stamp yields the empty default, which fails the comparison with today's ISO
         // date.
-        String stamp = ((WorkCountApp) RuntimeEnvironment.getApplication()).store.prefs.getString("last_event_check", "");
-        assertEquals(LocalDate.now().toString(), stamp);
+        assertEquals(LocalDate.now().toString(), storedStamp());
         // Same application and prefs as the first start, so today's stamp must suppress the popup.
         s = start();
         assertFalse("second start the same day:\n" + s, s.contains("日程提醒") || s.contains("晨会"));
+    }
+
+    @Test
+    public void stampFromYesterdayStillShowsThePopupAndMovesToToday() throws Exception {
+        seed();
+        // Yesterday's open left its stamp; on a new day it is stale and must not block the popup.
+        stamp(LocalDate.now().minusDays(1));
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CALENDAR");
+        String s = start();
+        assertTrue(s, s.contains("日程提醒"));
+        assertTrue(s, s.contains("• 09:00–10:00  晨会"));
+        assertEquals(LocalDate.now().toString(), storedStamp());
+    }
+
+    @Test
+    public void stampForTodayFromAnEarlierOpenSuppressesTheFirstStart() throws Exception {
+        seed();
+        // The grant is given so that only the stamp, not a denied calendar, can keep the popup away.
+        stamp(LocalDate.now());
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CALENDAR");
+        String s = start();
+        assertFalse("first start after an earlier open today:\n" + s, s.contains("日程提醒") || s.contains("晨会"));
     }
 
     @Test
@@ -121,6 +154,27 @@
     }
 
     @Test
+    public void allDayEventsBesideTheWindowStayOutWestOfUtc() throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        // At UTC-5, the UTC-midnight all-day event of the day after tomorrow starts at 19:00
+        // tomorrow local time, before the window of today and tomorrow ends at local midnight.
+        // Comparing raw instants would wrongly take it in; by its date it lies past the lead of 1.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
+        try {
+            Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarProviderStandIn.AUTHORITY);
+            LocalDate today = LocalDate.now();
+            event("搬家", at(today.plusDays(1), 0, ZoneOffset.UTC), at(today.plusDays(2), 0, ZoneOffset.UTC), true);
+            event("后天全天", at(today.plusDays(2), 0, ZoneOffset.UTC), at(today.plusDays(3), 0, ZoneOffset.UTC), true);
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CALENDAR");
+            String s = start();
+            assertTrue(s, s.contains("• 全天  搬家"));
+            assertFalse(s, s.contains("后天全天"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void withoutPermissionNothingIsShown() throws Exception {
         // The same events without the grant: Robolectric reports READ_CALENDAR as denied unless it
         // is granted, so no title may appear.
